The full-screen photo viewer breaks on several inputs that callers can easily pass. Opening it with a list that is not an ArrayList, such as a fixed-size or sub-list view, crashes at once with a class cast error. A start index outside the list makes the counter lie: the pager falls back to a valid photo, but the counter reads something like 11/8 or 0/8. An empty list shows 1/0. The viewer should accept any list of photos, and the counter should always match the photo on screen. With no photos at all, no counter should be shown.

The fragment receives its photos and start index through the static add method. add puts them into a Bundle and gives the fragment to the activity. initView later reads them back, builds the adapter, jumps the pager to the start index and writes the counter text as position + 1 + "/" + mBeans.size(). Each of these steps assumes the caller passes well-formed input. Nothing in the file checks that it does.

The first weak spot is in add. It casts the incoming List<ImagePagerBean> straight to ArrayList<? extends Parcelable>, and the comment admits this fails at runtime for anything else. The method's signature says it takes a List, so a caller handing over Arrays.asList or a subList view compiles fine and then crashes on the cast. There is a second, quieter problem. The Bundle holds the caller's own list object until the fragment reads its arguments, so anything the caller changes in that list in the meantime shows up in the pager. Both go away if add copies the photos into a new ArrayList and stores the copy. ImagePagerBean must already be Parcelable, because getParcelableArrayList only returns lists of Parcelable types and its result is assigned to an ArrayList<ImagePagerBean>. So the copy can go into putParcelableArrayList without any cast. Once the cast is gone the Parcelable import has no use, so I drop it.

I considered keeping the cast and only copying when the list is not already an ArrayList. That would still share the caller's list in the common case, and it is more code. An unconditional copy is simpler, and it makes the viewer own its data. The lists involved hold a handful of image beans, so the copy costs little. While building the copy I treat a null list as empty. The copy constructor would otherwise throw inside add. As things stand, a null list gets as far as initView and fails there on mBeans.size().

The second weak spot is the start index. ViewPager clamps setCurrentItem into the adapter's range on its own. With 8 beans and position 10, it settles on index 7 and the user sees the last photo. The counter, however, is written from the raw argument, so it reads 11/8. A negative index shows the first photo with 0/8. The counter is supposed to describe the photo on screen, so the start index has to be clamped in the fragment too, to the range 0 to size minus 1, before it goes to both setCurrentItem and the counter. That way the pager and the text come from the same number. I do the clamping in initView rather than in add. The arguments are what the fragment actually reads, and they are the only thing it can trust.

The third weak spot is an empty list. setCurrentItem does nothing when the adapter has no items, but the direct counter write still produces 1/0. "1 of 0" has no honest reading. I could remove the fragment right away instead, but that would change what callers see. Today an empty viewer opens and can be closed in the usual way, and a fragment that removes itself during its own view setup also risks trouble with the transaction that added it. Hiding the counter is the smallest honest answer. The pager stays empty as it does today, and no false numbers appear. To hide the counter I use View.GONE, which needs the android.view.View import. I put that import where the Parcelable one was.

The counter text is now written in two places, the page-change callback and the initial write after setCurrentItem. They should not drift apart again, so I move the text into one small private helper that both call. The helper shows the one-based counter and makes the TextView visible when there are photos, and hides it when the list is empty. The callback cannot fire with an empty adapter, so this only matters for the initial write, but one rule in one place is easier to trust. A second small helper clamps a page index against mBeans. It returns 0 for an empty list, so the pager call stays harmless.

In initView, a missing "beans" entry now falls back to an empty list instead of leaving mBeans null. This follows directly from the empty-list handling. Without it, the helpers and the adapter would meet a null list where they now expect an empty one. The outer check for a missing Bundle stays as it is, with its comment, so a fragment built without arguments behaves exactly as before.

The comment above the final counter write explains why the counter is set directly: the page-selected callback does not fire when the start index equals the pager's current item. That reason still holds, so it stays. I add that the clamped index is used so the text matches the page shown. The comment in add about the list having to be an ArrayList becomes false once the copy exists, so it is replaced with one that explains the copy. The comment in onPageSelected, that index 2 of 8 shows 3/8, stays true through the helper.

Some worked values. With 8 beans and position 2, the old code shows photo index 2 and 3/8, and the new code does the same. With 8 beans and position 10, the old code shows index 7 with 11/8, and the new code shows index 7 with 8/8. With 8 beans and position -1, the old code shows index 0 with 0/8, and the new code shows 1/8. With no beans, the old code shows 1/0 over an empty pager. The new code shows the empty pager with the counter hidden. Passing Arrays.asList of three beans used to throw in add. Now it opens at the given index with a counter such as 1/3.

Callers elsewhere in the program pass the list they already hold together with a clicked position, or 0 from the home tab. Those lists are probably ArrayLists already, so for them the only difference is that the fragment now keeps its own copy. Every call compiles unchanged. An existing test that checks the current fragment is a PhotoFragment after opening is unaffected.

A test should pin down several cases: that add accepts a non-ArrayList list without throwing, that an out-of-range start index gives a counter equal to the page the pager reports as current, that a negative index gives 1/n, and that an empty list leaves the counter hidden. Swiping should also be covered, so that onPageSelected still produces position + 1 over the size through the shared helper.

@@ -7,7 +7,7 @@
 package com.zaldenix.rent.biz.detail;
 
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,9 +36,10 @@
     public static void add(List<ImagePagerBean> beans, int position, BaseActivity activity) {
         BaseFragment fragment = new PhotoFragment();
         Bundle bundle = new Bundle();
-        // The passed list must really be an ArrayList of Parcelable beans, because the cast fails
-        // at runtime otherwise.
-        bundle.putParcelableArrayList("beans", (ArrayList<? extends Parcelable>) beans);
+        // Copy into a fresh ArrayList so any List implementation can be passed and later changes
+        // to the caller's list do not leak into the pager. A null list is treated as empty.
+        ArrayList<ImagePagerBean> copy = null == beans ? new ArrayList<>() : new ArrayList<>(beans);
+        bundle.putParcelableArrayList("beans", copy);
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         activity.addFragment(fragment);
@@ -57,7 +58,12 @@
         // Without arguments nothing is set up and the pager stays empty.
         if (null != bundle) {
             mBeans = bundle.getParcelableArrayList("beans");
-            int position = bundle.getInt("position", 0);
+            if (null == mBeans) {
+                mBeans = new ArrayList<>();
+            }
+            // ViewPager clamps an out-of-range item on its own, so clamp here as well to keep the
+            // counter on the page that is actually shown.
+            int position = clampPosition(bundle.getInt("position", 0));
             PhotoAdapter adapter = new PhotoAdapter(mBeans, mActivity);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -68,7 +74,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Pages are zero-based, so selecting index 2 of 8 beans shows 3/8.
-                    mIndicateTv.setText(position + 1 + "/" + mBeans.size());
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -83,9 +89,32 @@
             mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(position);
             // Set directly because the page-selected callback does not fire when the start index
-            // equals the pager's current item, for example position 0.
-            mIndicateTv.setText(position + 1 + "/" + mBeans.size());
+            // equals the pager's current item, for example position 0. The clamped index is used
+            // so the text matches the page shown.
+            updateIndicator(position);
         }
+    }
+
+    /**
+     * Limits a page index to the photos in the list, or 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        if (mBeans.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mBeans.size() - 1));
+    }
+
+    /**
+     * Shows the one-based counter for the given page, or hides it when there are no photos.
+     */
+    private void updateIndicator(int position) {
+        if (mBeans.isEmpty()) {
+            mIndicateTv.setVisibility(View.GONE);
+            return;
+        }
+        mIndicateTv.setVisibility(View.VISIBLE);
+        mIndicateTv.setText(position + 1 + "/" + mBeans.size());
     }
 
     /**
